In the points dialog, once more than six people have made a wish, the avatar row is cut to five avatars followed by a "more" item. That item looks like an invitation, but tapping it does nothing, so the remaining avatars can never be seen even though they have already been loaded. Tapping "more" should show every avatar we hold, and the row should stay open while the dialog refreshes its data. A newly opened dialog should start with the short row again. When no further avatars exist, "more" should stay inert. Short rows should look as they do today.

The avatar row is decided in showAvatars. When wishNumber is above 6, it takes at most the first five URLs, submits them, and then appends the string "more" to the adapter's items if at least five are there. The binding side, onBindHeaderItem, only calls loadHeaderImage, which finds the image view and loads a picture. Nothing there attaches a click to any item, so "more" is purely a picture.

The data for a better answer is already in hand. The avatarList argument carries all the URLs, and the cut happens only for display. With ten wishes and eight URLs, the row shows five avatars and "more", and three URLs sit unused in memory. No new request is needed, only a way to remember that the user wants the full row and a way for the last item to say so.

I keep that wish as a private boolean on the dialog, avatarsExpanded, and let showAvatars read it. The other route would be to push the full list straight into the adapter from the click and remember nothing. That breaks down quickly: the dialog stores a fresh dto whenever an observer delivers one, and each redraw would cut the row again under the user's finger. With the flag, a redraw while the row is open produces the full list from the new data, including any avatars that have arrived since.

The click handler then has very little to do. It sets the flag and calls refreshContent, the same redraw the dialog uses for new data, which already returns early while shareInfo is null. I prefer that to calling showAvatars directly from the handler, because the handler would have to repeat the checks on the dto and its URL list.

Not every "more" has something behind it. With ten wishes and exactly five URLs, the present code still appends "more", because the adapter holds five items, yet there is no sixth avatar to reveal. If that item were tappable, the tap would make it vanish and show nothing new. So the binding asks whether the current dto holds more than five URLs, and only then attaches the handler. The item itself still appears in the five-URL case, since it also tells the user that there are more wishes than faces.

View reuse needs care here. A holder that once showed "more" can later be bound to an ordinary avatar, and in the opened row the sixth position does exactly that. The binding therefore clears the listener for every item that is not an expandable "more". On Android, setOnClickListener makes the view clickable even when it is given null, so I also set clickable to false afterwards; otherwise plain avatars would swallow touches. This assumes that the base adapter does not rely on its own click listener on the item view, which is probably so but worth checking.

There is a trap in how "more" is added today. The shortened list is a subList, which is a live view of the dto's URL list, and "more" is then added through adapter.getItems(). If the adapter keeps the list it is handed, which I have not confirmed, that add writes "more" into the dto itself at index 5. Today this is easy to miss because only the first five entries are read again. Once the whole list can be shown, the marker would appear in the middle of the avatars, and a list of five URLs would count as six and wrongly become tappable. Building the short row as a new ArrayList and adding "more" there, before submitting, rules that out whichever way the adapter behaves.

With ten wishes and eight URLs, the collapsed row still has six items: five avatars and "more". After a tap it has eight items, all avatars, and no "more". With ten wishes and three URLs, both the present and the new lines give three items and no marker, and expansion never comes up. With six wishes and eight URLs, the limit is not exceeded, so all eight are submitted, as they are now. The comment on showAvatars already explains these cases, so I extend it with the expanded one.

I keep the notifyDataSetChanged call for rows above the wish limit, but it now follows submitList for all of them rather than only after "more" has been appended. When the row opens, position 5 turns from the marker into an avatar and its click has to go, so a full rebind is the safe choice. For a long row with fewer than five URLs this means one extra rebind of a handful of items, which does not change what is shown.

The flag has to be cleared somewhere, and setData is the tempting place. It is the wrong one, because the dto updates that arrive while the dialog is open probably pass through it as well, and that would close the row on every fetch. I clear the flag at the start of onCreateView instead and say so in the comment on setData. IntegralFragment creates a new dialog before setting the learn data, so there the flag starts out false anyway; the reset covers an instance that is shown a second time.

The number five and the string "more" now matter in two places, the binding and showAvatars, so I give them names, and I name the six in showAvatars as well. If the binding's idea of the short row drifted from the one in showAvatars, the item would be tappable with nothing to show, or inert with avatars hidden. The signature of showAvatars stays as it is, and a call made before any tap yields the same items as before.

A test should pin down the item lists for ten wishes with eight, five and three URLs, before and after expansion, and check that the dto's URL list is unchanged after a collapsed draw. It should also check that a fresh dto arriving after the tap leaves the row open, and that a view recreated afterwards starts with the short row. By hand, I would check that a long opened row scrolls sideways within the panel, since that depends on the layout.

@@ -55,6 +55,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntearalRecyclDialog extends BaseBottomDialog {
+    /** Marks the item that ends a shortened avatar row. */
+    private static final String MORE_ITEM = "more";
+    /** The highest wish count at which the avatar row is never shortened. */
+    private static final int FULL_ROW_WISHES = 6;
+    /** The number of avatars in a shortened row, not counting the "more" item. */
+    private static final int SHORT_ROW_AVATARS = 5;
+
     public ViewModelProvider viewModelProvider;
     public IntearalViewModel viewModel;
     public HostIntearalShareDialogBinding binding;
@@ -75,6 +82,11 @@
      * refreshContent and the wish click return early while it is null.
      */
     public ShareLearnInfoDto shareInfo;
+    /**
+     * Set by a tap on "more". It outlives data refreshes, so the row stays open until the view is
+     * created again.
+     */
+    private boolean avatarsExpanded;
 
     /**
      * Runs from initViews once recyclerView has been found, so the avatar row gets a layout and an
@@ -118,6 +130,31 @@
 
     private void onBindHeaderItem(BaseKltAdapter adapter, BaseKltAdapter.ViewHolder holder, int position, String item) {
         loadHeaderImage(holder, item);
+        bindMoreClick(holder, item);
+    }
+
+    /**
+     * Only a "more" item with further avatars behind it reacts to a tap.
+     */
+    private void bindMoreClick(BaseKltAdapter.ViewHolder holder, String item) {
+        if (MORE_ITEM.equals(item) && hasHiddenAvatars()) {
+            holder.itemView.setOnClickListener(this::expandAvatars);
+        } else {
+            // Holders are reused, so an old listener has to go. setOnClickListener turns clickable
+            // on even for null, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasHiddenAvatars() {
+        return shareInfo != null && shareInfo.getAvatarUrls() != null
+                && shareInfo.getAvatarUrls().size() > SHORT_ROW_AVATARS;
+    }
+
+    private void expandAvatars(View view) {
+        avatarsExpanded = true;
+        refreshContent();
     }
 
     public final void loadHeaderImage(BaseKltAdapter.ViewHolder holder, String url) {
@@ -193,7 +230,7 @@
 
     /**
      * Must be called before showDialog, since initViews and onResume read mode without a null
-     * check.
+     * check. An expanded avatar row stays expanded, because refreshed data also comes through here.
      */
     public void setData(ShareLearnInfoDto shareInfo, String type) {
         this.shareInfo = shareInfo;
@@ -208,6 +245,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Each opening starts with the short avatar row, even if this instance was shown before.
+        avatarsExpanded = false;
         // Scoping the provider to this dialog ties the view model's lifetime to the dialog, not to
         // its parent.
         viewModelProvider = new ViewModelProvider(this, new KltViewModelFactory());
@@ -324,30 +363,29 @@
     /**
      * With ten wishes and eight URLs, the row shows the first five avatars plus "more", six items
      * in all. With ten wishes and three URLs, it shows three items and no "more". With six wishes
-     * and eight URLs, it shows all eight.
+     * and eight URLs, it shows all eight. Once the row is expanded, ten wishes and eight URLs also
+     * show all eight, without "more".
      */
     public final void showAvatars(List<String> avatarList, int wishNumber, BaseKltAdapter<String> adapter) {
         if (adapter == null) {
             return;
         }
 
-        // With more than six wishes, show five avatars followed by a "more" item
-        boolean shouldAddMore = false;
         List<String> avatars = avatarList;
-        // Past six wishes the list is cut to at most its first five URLs. A shorter URL list is
-        // kept whole.
-        if (wishNumber > 6) {
-            avatars = avatarList.subList(0, Math.min(5, avatarList.size()));
-            shouldAddMore = true;
+        // Past six wishes the list is cut to at most its first five URLs, unless the user has
+        // expanded the row. The cut list is a copy, so "more" never gets into the dto's own URLs.
+        if (wishNumber > FULL_ROW_WISHES && !avatarsExpanded) {
+            avatars = new ArrayList<>(
+                    avatarList.subList(0, Math.min(SHORT_ROW_AVATARS, avatarList.size())));
+            // A shorter URL list is kept whole and gets no "more".
+            if (avatars.size() >= SHORT_ROW_AVATARS) {
+                avatars.add(MORE_ITEM);
+            }
         }
         adapter.submitList(avatars);
-        if (shouldAddMore) {
-            // "more" is appended only when at least five avatars were submitted, and
-            // notifyDataSetChanged makes the row pick up the added item.
-            if (adapter.getItemCount() >= 5) {
-                adapter.getItems().add("more");
-                adapter.notifyDataSetChanged();
-            }
+        if (wishNumber > FULL_ROW_WISHES) {
+            // Expanding turns the "more" position into an avatar, so every item is bound again.
+            adapter.notifyDataSetChanged();
         }
     }
 
